When the insurance list scrolls, a recycled row can briefly show the previous slip's details. It can also be measured with the old slip's text, so row heights jump. The new slip is set on the row's binding, but the views only update later. Each row should show and measure its own slip by the time binding for that position finishes.

Today onBindViewHolder casts the holder to PKRecyclerViewHolder, takes its binding and calls setVariable with id 14 and the slip at that position. With data binding, setVariable only marks the binding dirty and schedules the real update for the next frame. Nothing in the method forces that update. So when onBindViewHolder returns, the row's views still hold whatever the holder showed before it was recycled. The new slip only appears once the scheduled rebind runs.

This matters because RecyclerView measures and lays out the row right after onBindViewHolder returns. The row layouts probably use wrap_content text for slip fields such as names and order numbers. Measuring against stale text gives the row the previous slip's height. When the deferred rebind then changes the text, a second layout pass follows. Take a holder that showed slip A and is reused for position 5, slip F. Under the present lines it is measured and drawn for one frame with A's contents, then jumps to F. Under the new lines the binding is executed before onBindViewHolder returns, so the holder is measured and drawn with F from the start.

The standard remedy is to call executePendingBindings on the binding straight after setting the variable. I keep the binding in a local ViewDataBinding so both calls go to the same object without casting the holder twice. That needs the androidx.databinding.ViewDataBinding import. getBinding() on PKRecyclerViewHolder<?> probably returns a type bounded by ViewDataBinding, since setVariable is already called on it. That bound still has to be checked when compiling. I do not move the binding into the two holder classes. Both holders carry only the binding and the listener. The shared path in onBindViewHolder already treats both layouts alike, so one fix there covers normal mode and change mode. Calling getItemViewType or splitting by changeMode would add nothing here, because the layout choice does not affect this timing problem.

Edge cases are few. If a layout does not declare variable 14, setVariable returns false as before. executePendingBindings then just runs the binding's existing expressions, so it is harmless. The slip list is still read by position with insurances.get(position), so the bounds behaviour is the same. The list is still used as given, and the caller in the view model, which passes slipList and orderNoVisible, needs no change. Both holder types still receive the listener unchanged, so clicks keep working.

A test should bind a holder to one slip, bind the same holder to a different position and check the bound views without advancing the main looper. Each view should already show the second slip's values. Under the present code they still show the first slip's values until the next frame runs. A second case should do the same in change mode to confirm that item_my_insurance_change rows behave the same way.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordaria.guohuibao.R;
@@ -52,11 +53,16 @@
     /**
      * The holder's binding type is not checked here; both row layouts need to declare the same
      * slip variable.
+     * The binding is executed right away so that a recycled row is measured and drawn with the
+     * new slip instead of the one it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewDataBinding binding = ((PKRecyclerViewHolder<?>) holder).getBinding();
         // 14 is the data binding variable id of the slip item
-        ((PKRecyclerViewHolder<?>) holder).getBinding().setVariable(14, insurances.get(position));
+        binding.setVariable(14, insurances.get(position));
+        // setVariable only schedules the update for the next frame; apply it before layout
+        binding.executePendingBindings();
     }
 
     @Override
